The weekly track tells the player how far they are toward the top milestone (for example "20/42") and how many milestones they have reached. It does not say how many more claimed quests are needed for the next milestone reward. The goal screen needs that number to show something like "4 more to next reward".

The manager tracks weekly progress in finishedQuests and compares it against the milestone thresholds held by MilestoneTracker. Three views of that progress exist today. getProgressText formats the count against the top milestone. getProgressPercent rounds the same ratio up to a percentage. getFinishedCount, through countReached, returns how many thresholds the count has reached. None of them says how far away the next reward is. A screen that wants that number would have to copy the thresholds out of getMilestones and repeat the comparison. That array is the tracker's own, so the screen would end up depending on the tracker's internals.

I want the tracker to answer the question itself, next to countReached, so the thresholds stay in one place. A new remainingToNext method walks milestoneValues in ascending order. It returns the gap to the first threshold the value has not yet reached, and 0 once every threshold is reached. A public getQuestsToNextMilestone on the manager then passes it finishedQuests.getValue(), the same way getProgressPercent does. I could derive the answer from getFinishedCount, using getMilestone(reached) minus finished. That would need its own bounds check for the case where all seven milestones are reached, and the loop handles that case naturally. Nothing existing changes: text, percent, reached count and checkReward behave exactly as before.

Edge cases:
- A value sitting exactly on a threshold has reached it, so the next one counts. With 6 claimed the answer is 6, toward 12.
- A value of 0 gives 6.
- A value of 42 or more gives 0 and never goes negative.
- For 20 claimed, the percent stays 48 and the text stays "20/42", and the new method gives 24 - 20 = 4.
- For 13 claimed, it gives 18 - 13 = 5.

A test should pin down these values:
- 0 gives 6.
- 5 gives 1.
- 6 gives 6.
- 41 gives 1.
- 42 and 50 both give 0.

The test should also check that the result agrees with getFinishedCount. For any value below 42, value plus the result must equal getMilestone(getFinishedCount()).

@@ -958,6 +958,15 @@
 	}
 
 	/**
+	 * Returns how many more quests must be claimed this week to reach the next milestone, or 0
+	 * once the top milestone is reached. Example: 20 claimed needs 4 more to reach 24.
+	 */
+	public int getQuestsToNextMilestone() {
+		int finished = finishedQuests.getValue();
+		return milestones.remainingToNext(finished);
+	}
+
+	/**
 	 * Returns weekRewards, the per-milestone list checkReward copies from, not the scratch
 	 * claimRewards list.
 	 */
@@ -1077,6 +1086,16 @@
 			return count;
 		}
 
+		// A value equal to a milestone has reached it, so the gap is measured to the next one.
+		public int remainingToNext(int value) {
+			for (int i = 0; i < milestoneValues.length; i++) {
+				if (value < milestoneValues[i]) {
+					return milestoneValues[i] - value;
+				}
+			}
+			return 0;
+		}
+
 		public int getMilestone(int index) {
 			return milestoneValues[index];
 		}
